The row click handling in the image management adapter is hard to follow. Each row's toggle and image carry loose pieces in view tags: the button as the toggle's default tag, a boxed position, and even the whole path list. A single onClick then unpacks them with casts, one of them unchecked. The image loading repeats the same call in two branches, and deselection uses a contains-then-remove dance around a boxing cast. I want the row state read from one place and the two click paths kept separate. Selection, the listener callback and the pager's extras must behave exactly as they do now.

Today getView binds each row through a ViewHolder, but that holder never reaches the click handler. Instead, each bind loads the toggle with two tags. The default tag holds the row's Button and R.id.tag_position holds the position, boxed with an explicit (Integer) cast. In viewing mode the ImageView gets its own tag_position and, under tag_item, the list returned by getDataSource(). The shared onClick switches on the view id and pulls everything back out with casts: (Button) v.getTag(), (Integer) v.getTag(R.id.tag_position), and an unchecked (List<String>) cast for the list.

That is the awkward part. The ViewHolder pattern exists to hold exactly this per-row state, so the state is spread over the view tags for no reason. The list tag stores a reference the adapter already owns, so it adds nothing. A reader also has to know which tag holds what on which view, and the default tag of the toggle quietly means "the button of this row".

I want the holder to travel with the click. The holder gets a position field, set on every bind. Both clickable views get the holder under the keyed tag R.id.tag_item. I keep a keyed tag rather than the default tag on the ImageView, as the current code does, because the image loader owns that view. onClick reads the holder once and dispatches to one of two private methods: one for the toggle, one for the image. The switch on v.getId() stays, so the class still implements View.OnClickListener. The same adapter instance is still set as the listener on both views. Nothing about its type changes for the two activities that build it with new ImageMgrAdapter(this, mIsImagesMgr) and then call addData and setListener.

I considered separate anonymous listeners per view, which the code's structure also invites. But that means allocating listeners on every bind, or caching them in the holder. It also drops the implements clause, which is part of the class's visible shape. A holder in the tag plus two named methods gives the same clarity with less churn.

Setting holder.position on every bind matches today's semantics exactly. The old code also rewrote tag_position on every bind, so a recycled row always reported its current position. The new code reads holder.position at click time, and that is the value of the most recent bind. Take a view first bound at position 3 and later recycled to position 10. Today the toggle's tag_position reads 10 when clicked. After the change, holder.position is 10 as well.

For the image path, onImageClicked reads getDataSource() directly instead of a list carried in a tag. At bind time the tag held that same reference. getDataSource() is probably the adapter's single backing list, appended to by addData. So the pager gets the same paths as before, in the same order. The JSON building keeps the same keys, "attachment" and "summary" with an empty summary. The extras keep the same names, "pic_urls" and "position". I switch the index loop to a for-each over the paths, which drops the index variable. The old loop variable i and the Intent i were two different things with the same name. The Intent keeps its name so the lines that fill it stay as they are.

The empty guard stays. A null or empty list opens nothing, now as an early return before the try. The try still wraps the JSON building and startActivity, and still catches Exception and prints the stack trace. So a JSON error or a missing activity is still swallowed, as before. The two casts that used to sit inside that try are gone. The holder cast now happens in onClick, outside any try. It cannot fail, because getView sets the holder tag before it sets the listener on either view.

For deselection, the old code checked mIndexList.contains(position) and then called mIndexList.remove((Integer) position). The comment explains that the cast chooses remove(Object) over remove(int). The contains check is redundant, because remove(Object) already does nothing when the value is absent. I replace both with mIndexList.remove(Integer.valueOf(position)). This says plainly that a value is removed, and I rewrite the comment to match. With mIndexList holding [5, 2] and position 2, the old and the new code both leave [5]. With [5] and position 2, the old code skipped the remove and the new code's remove returns false. Both leave [5].

Selection keeps its contains-before-add check, so each position is still recorded at most once. The field comment on mIndexList says "the checks in onClick" keep positions unique. Those checks now live in onToggleClicked, so I reword that comment. The toggle method reads the checked state from holder.toggleBtn. That is the very view that was clicked, so it matches reading the ToggleButton cast from v. It shows or hides holder.btn, the same row button the old default tag pointed to. It still calls mListener.onReceived(mIndexList) after every change. The note that mListener must be set first in management mode carries over. The mIsImagesMgr guard stays in onClick, so a toggle click in viewing mode still does nothing.

The image loading in getView has two branches that differ only in the first argument. One passes imagePath, the other passes null when Util.isNullOrNil(imagePath). A single displayImage call with Util.isNullOrNil(imagePath) ? null : imagePath does exactly the same. For "" the loader gets null as before, and for "a.jpg" it gets "a.jpg" as before. The comment above it currently talks about "both branches", so it has to change too.

Some things have to stay put. The toggle no longer carries the button as its default tag, and tag_position is no longer written at all. The button tag was read only by this handler, and the tag ids are still declared as resources, so nothing else should notice. The mIsBtnVisible branch in getView already reads mIndexList.contains(position) and needs nothing. The class comment still describes the behaviour correctly.

A test should pin down four cases. First, checking a toggle on a view first bound at one position and then rebound at another records the later position. Second, unchecking removes that value and not an index: with [5, 2], unchecking position 2 gives [5]. Third, the listener receives the list after each check and uncheck. Fourth, tapping an image in viewing mode starts the pager with the full JSON array and the tapped index, and an empty data source starts nothing.

@@ -39,7 +39,8 @@
 	private Context mContext;
 	private boolean mIsImagesMgr;
 	/**
-	 * Holds the positions of selected rows; the checks in onClick keep each position at most once.
+	 * Holds the positions of selected rows; onToggleClicked adds a position only when it is absent,
+	 * so each position appears at most once.
 	 */
 	private List<Integer> mIndexList;
 	/**
@@ -118,28 +119,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches call the image loader, so every bound view gets a display call even when
-		// its path is empty.
+		// Every bound view gets a display call; an empty path is passed to the loader as null.
 		String imagePath = getDataSource().get(position);
-		if (!Util.isNullOrNil(imagePath)) {
-			ImageLoader.getInstance().displayImage(imagePath, viewHolder.iv,
-					Utilities.getOptions());// 加载显示图片
-		} else {
-			ImageLoader.getInstance().displayImage(null, viewHolder.iv, Utilities.getOptions());
-		}
+		ImageLoader.getInstance().displayImage(
+				Util.isNullOrNil(imagePath) ? null : imagePath, viewHolder.iv,
+				Utilities.getOptions());// 加载显示图片
 		if (mIsImagesMgr) {
 			viewHolder.toggleRL.setVisibility(View.VISIBLE);
 		}
-		// The toggle keeps its row's button as its default tag and the position under
-		// tag_position, so the shared click handler can reach both.
-		viewHolder.toggleBtn.setTag(viewHolder.btn);// 标记对象
-		viewHolder.toggleBtn.setTag(R.id.tag_position, (Integer) position);
+		// Both clickable views carry the row's holder under tag_item. The holder knows the current
+		// position and the row's toggle and button, so the click handler needs nothing else.
+		viewHolder.position = position;
+		viewHolder.toggleBtn.setTag(R.id.tag_item, viewHolder);// 标记对象
 		viewHolder.toggleBtn.setOnClickListener(this);
 		if (!mIsImagesMgr) {// 图片查看
-			// In viewing mode the image carries its position and the whole data source list, which
-			// onClick uses to build the pager's JSON.
-			viewHolder.iv.setTag(R.id.tag_position, (Integer) position);
-			viewHolder.iv.setTag(R.id.tag_item, getDataSource());
+			// In viewing mode the pager's JSON is built from the data source when the image is
+			// tapped.
+			viewHolder.iv.setTag(R.id.tag_item, viewHolder);
 			viewHolder.iv.setOnClickListener(this);
 		}
 		if (!mIsBtnVisible) {
@@ -159,57 +155,74 @@
 		private RelativeLayout toggleRL;
 		private ToggleButton toggleBtn;
 		private Button btn;
+		/**
+		 * The position this row was last bound to; rewritten on every bind.
+		 */
+		private int position;
 	}
 
 	@Override
 	public void onClick(View v) {
+		ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_item);
 		switch (v.getId()) {
 		case R.id.item_images_mgr_toggle_button:// 点击选择按钮
 			if (mIsImagesMgr) {// 图片管理
-				ToggleButton toggleBtn = (ToggleButton) v;
-				Button btn = (Button) v.getTag();// 获取对应的按钮
-				int position = (Integer) v.getTag(R.id.tag_position);
-				if (toggleBtn.isChecked()) {
-					if (!mIndexList.contains(position)) {// 本地索引中不存在该位置的对象
-						mIndexList.add(position);
-					}
-					btn.setVisibility(View.VISIBLE);// 显示按钮
-				} else {
-					if (mIndexList.contains(position)) {
-						// The Integer cast removes by value, not by index. With [5, 2] and
-						// position 2, remove by index would throw, while this removes the entry 2.
-						mIndexList.remove((Integer) position);
-					}
-					btn.setVisibility(View.GONE);
-				}
-				// In management mode mListener must be set before a toggle is clicked. It receives
-				// the current list after every change.
-				mListener.onReceived(mIndexList);
+				onToggleClicked(holder);
 			}
 			break;
 		case R.id.item_images_mgr_iv:// 图片点击
-			try {
-				List<String> imgPathList = (List<String>) v
-						.getTag(R.id.tag_item);// 获取图片路径的列表
-				int imagePosition = (Integer) v.getTag(R.id.tag_position);// 获取点击的图片位置
-				JSONArray imageArr = new JSONArray();
-				// A missing or empty list opens nothing. Any exception while building the JSON is
-				// printed and the click is ignored.
-				if (imgPathList != null && imgPathList.size() > 0) {
-					for (int i = 0; i < imgPathList.size(); i++) {
-						JSONObject obj = new JSONObject();
-						obj.put("attachment", imgPathList.get(i));
-						obj.put("summary", "");
-						imageArr.put(obj);
-					}
-					Intent i = new Intent(mContext, PicViewPagerActivity.class);
-					i.putExtra("pic_urls", imageArr.toString());
-					i.putExtra("position", imagePosition);
-					mContext.startActivity(i);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			onImageClicked(holder.position);// 获取点击的图片位置
+			break;
+		}
+	}
+
+	/**
+	 * Records or drops the row's position according to the toggle's new state, shows or hides the
+	 * row's button to match and reports the whole selection.
+	 */
+	private void onToggleClicked(ViewHolder holder) {
+		int position = holder.position;
+		if (holder.toggleBtn.isChecked()) {
+			if (!mIndexList.contains(position)) {// 本地索引中不存在该位置的对象
+				mIndexList.add(position);
 			}
+			holder.btn.setVisibility(View.VISIBLE);// 显示按钮
+		} else {
+			// Integer.valueOf picks remove(Object), which removes the entry equal to position and
+			// does nothing when it is absent. With [5, 2] and position 2 the list becomes [5].
+			mIndexList.remove(Integer.valueOf(position));
+			holder.btn.setVisibility(View.GONE);
+		}
+		// In management mode mListener must be set before a toggle is clicked. It receives the
+		// current list after every change.
+		mListener.onReceived(mIndexList);
+	}
+
+	/**
+	 * Opens PicViewPagerActivity with every path of the data source, starting at the tapped one.
+	 */
+	private void onImageClicked(int imagePosition) {
+		List<String> imgPathList = getDataSource();// 获取图片路径的列表
+		// A missing or empty list opens nothing.
+		if (imgPathList == null || imgPathList.isEmpty()) {
+			return;
+		}
+		try {
+			JSONArray imageArr = new JSONArray();
+			for (String imgPath : imgPathList) {
+				JSONObject obj = new JSONObject();
+				obj.put("attachment", imgPath);
+				obj.put("summary", "");
+				imageArr.put(obj);
+			}
+			Intent i = new Intent(mContext, PicViewPagerActivity.class);
+			i.putExtra("pic_urls", imageArr.toString());
+			i.putExtra("position", imagePosition);
+			mContext.startActivity(i);
+		} catch (Exception e) {
+			// Any exception while building the JSON or starting the pager is printed and the
+			// click is ignored.
+			e.printStackTrace();
 		}
 	}
 
